Tapping a collapsed organisation header expands its doors, but the arrow does not end up pointing the "expanded" way. It briefly jumps to 180 degrees and then swings back to 0, so it looks collapsed. The arrow should animate to the expanded position and stay there.

The overridden `expand(int)` calls `arrowRotation` before `super.expand`. At that moment the item still reports `isExpanded()` as false, so the method starts a 200 ms animation towards 0 degrees. The header click handler then calls `arrowRotation(..., false, padItem)`. The item is now expanded, so this sets the rotation straight to 180 degrees without animating. The view property animator that was already started then runs from that 180 back to 0. For a collapsed header at rotation 0, a tap therefore ends with the group expanded and the arrow at 0, the same as a collapsed group. Collapsing works, because `collapse` is not overridden and the handler rotates only after the state has changed.

The cause is the order of work in `expand`: it rotates first, from the old state, and changes the state second. I will call `super.expand` first and keep its return value. Then I will animate the arrow to match the new state and return the value. With that order the click handler's extra non-animated call is redundant, and it would also spoil the animation by snapping the view to its final angle first. So the expand branch in the handler only calls `expand(pos)`. That mirrors the collapse branch, where the state change comes first and the rotation second. I considered keeping the rotation only in the handler instead. But `expand(int)` is public, and a direct caller should also get the arrow turned correctly, so the override is the right home for it.

`getViewByPosition` can return null when the header is not currently laid out. `arrowRotation` would then pass null to `ViewCompat.animate`. So the override rotates only when a view is found. The next bind will set the arrow anyway, because `convert` rotates it from the item's state. `setNeedExpand` uses `expandAll`, which most likely goes through the library's multi-argument expand rather than this override, so its behaviour should not change. The comment in `expand` is updated to say the rotation now follows the expanded state.

A test should tap a collapsed header and check that, once the animation finishes, the arrow rotation is 180. It should then tap again and check it returns to 0.

@@ -72,8 +72,8 @@
                             collapse(pos);
                             arrowRotation(helper.getView(R.id.arrow), true, padItem);
                         } else {
+                            // expand rotates the arrow itself once the item reports expanded.
                             expand(pos);
-                            arrowRotation(helper.getView(R.id.arrow), false, padItem);
                         }
                     }
                 });
@@ -131,11 +131,14 @@
 
     @Override
     public int expand(int position) {
+        int count = super.expand(position);
+        // Runs after super.expand, so the rotation follows the item's new, expanded state. A
+        // header that is not laid out has no view; its next bind sets the arrow instead.
         View view = getViewByPosition(position, R.id.arrow);
-        // Runs before super.expand, so the rotation follows the item's state from before it
-        // expands.
-        arrowRotation(view, true, (AbstractExpandableItem) getItem(position));
-        return super.expand(position);
+        if (view != null) {
+            arrowRotation(view, true, (AbstractExpandableItem) getItem(position));
+        }
+        return count;
     }
 
 
